Attaching a file whose type is not recognised makes the upload fail with a crash before anything is sent, so the other chosen files are lost too. Both upload calls should still send such a file, described as application/octet-stream, and treat recognised files as they do now.

Both loops that build FileUploadEntity records ask MediaFileUtil.getFileType for a MediaFileType and then call mediaType.getMimeType() directly inside the constructor arguments. That assumes every path maps to a known type. A lookup of this sort probably returns null for an extension missing from its table, or for a name with no extension; I still have to confirm that in MediaFileUtil. When it does, the dereference throws a NullPointerException in the middle of the loop, so one odd file takes the whole selection down with it.

Take the path "dir/b.jpg", assuming the lookup knows jpg: today the record gets the name "b.jpg", the path "dir/b.jpg" and whatever getMimeType() gives, and that stays the same. Take "dir/notes.xyz", assuming the lookup returns null: today the loop throws and no record is added. With the fallback the record gets the name "notes.xyz", the path "dir/notes.xyz" and the type "application/octet-stream", and the loop goes on to the next path.

I prefer a generic type to skipping the file. Skipping would quietly drop something the user chose, and the result would no longer match the list of paths that was passed in. Passing null on as the type only moves the failure to wherever the entity is turned into a request body. application/octet-stream is the standard label for content of unknown type, so it makes no false claim about the file. Whether the server accepts such a file is its own decision, and a refusal there should probably come back as an ordinary request error instead of a crash.

The two loops do the same work, so both need the same fallback; mending one would leave the other crashing on the same input. The comment on where the MIME type comes from also has to mention the new case. A test should pass a recognised path followed by an unrecognised one through each upload call, and check that two records come out in order, the first with its looked-up type and the second with the generic one. MyEvaluateActivity, PublicEvaluateActivity and ShopEvaluteListActivity only construct the presenter with a view and a context, and that needs no change.

@@ -88,12 +88,18 @@
             for (int i = 0; i < filePaths.size(); i++) {
                 // Name and path come from java.io.File, so "dir/b.jpg" gives the name "b.jpg" and
                 // the path "dir/b.jpg". The MIME type comes from the MediaFileType that
-                // MediaFileUtil.getFileType returns for the same path string.
+                // MediaFileUtil.getFileType returns for the same path string. A file whose type is
+                // not recognised is sent as generic binary content, so that it does not stop the
+                // other files from being uploaded.
                 File file = new File(filePaths.get(i));
                 MediaFileUtil.MediaFileType mediaType =
                         MediaFileUtil.getFileType(filePaths.get(i));
+                String mimeType = "application/octet-stream";
+                if (mediaType != null) {
+                    mimeType = mediaType.getMimeType();
+                }
                 FileUploadEntity bean =
-                        new FileUploadEntity(file.getName(), file.getPath(), mediaType.getMimeType());
+                        new FileUploadEntity(file.getName(), file.getPath(), mimeType);
                 fileUploadList.add(bean);
             }
         }
@@ -122,8 +128,13 @@
                 File file = new File(filePaths.get(i));
                 MediaFileUtil.MediaFileType mediaType =
                         MediaFileUtil.getFileType(filePaths.get(i));
+                // Same fallback as in upload for a type that is not recognised.
+                String mimeType = "application/octet-stream";
+                if (mediaType != null) {
+                    mimeType = mediaType.getMimeType();
+                }
                 FileUploadEntity bean =
-                        new FileUploadEntity(file.getName(), file.getPath(), mediaType.getMimeType());
+                        new FileUploadEntity(file.getName(), file.getPath(), mimeType);
                 fileUploadList.add(bean);
             }
         }
